The backup screen has no way to stop the user from tapping "back up all" or "select and back up" a second time while a backup request is still starting. The only option today is to reach into the view's internal binding and disable each button by hand. That has to be done for both buttons, and the state does not carry over if the binding is replaced. BackupView should let the host screen disable and re-enable both backup buttons together, and ask whether they are enabled. Redraws from the shared backup state must keep that choice, while visibility keeps following the upload state.

Today `updateViews` handles the two backup buttons only through visibility. Both `allBackupButton` and `selectBackupButton` are passed to `f_2.x` with `uploadState.showsButtons`, and that is the whole of their treatment. The only other code that touches them is the two listener setters, which replace the click listener and reject null. Nothing in the class expresses "visible but not accepting taps". A host that starts a backup from one of these buttons has no supported way to block a quick second tap during the short gap before `uploadState` moves to a state that hides the buttons.

The workaround a host would reach for is `getBinding().allBackupButton.setEnabled(false)` plus the same call for the select button. It works, but it spreads knowledge of the binding's field names into the activity, and it is easy to disable one button and forget the other. The enabled flag also lives only on the current view objects. If `setBinding` is called again, the new binding comes with whatever enabled state its views were inflated with.

I want the enabled state to belong to this BackupView instance, not to the shared statics. `uploadState`, `cloudState` and `diskState` are static, so they describe one backup that every instance draws. Whether the buttons accept taps is a decision of the screen hosting a particular view. If it were another static, disabling the buttons on one screen would disable them on every other instance the next time it redraws. A private boolean field, `backupButtonsEnabled`, starting at true, fits better. Java runs field initializers right after `super(context, attrs)`, before the rest of the constructor, so the flag is already true when the constructor's own `updateViews` call runs.

The public surface is one setter, `setBackupButtonsEnabled(boolean)`, and a getter, `isBackupButtonsEnabled()`. The setter records the value and applies it at once, so the host gets immediate feedback without having to call `updateViews`. Both calls go through a small private helper, `applyBackupButtonsEnabled`, which calls `setEnabled` on both buttons via `getBinding()`. That matches how `setHelpLinkForNoSpaceLeft` is already written as a `private final void` helper reading the binding.

`updateViews` also calls the helper, right after the two visibility calls for the buttons. The redraw is the single place that rebuilds every child from state, so re-applying the flag there means a swapped binding picks up the instance's choice on its next redraw. It also means nothing in the redraw path can turn a disabled button back on. I considered applying the flag inside `setBinding` instead. But `setBinding` runs in the constructor before `updateViews`, and it is otherwise a plain assignment. Keeping the visual work in `updateViews` keeps the existing split of jobs between the two methods.

I also considered dimming the buttons with `setAlpha` while they are disabled. Forcing alpha to 1 on every redraw would override whatever alpha the layout gives these buttons, and I have not checked that it is always opaque. That would be a visible change the task does not ask for. I leave alpha alone. ImageButton backgrounds usually carry a disabled state in their selector, which probably gives enough feedback. If not, that is a separate, layout-level change.

Visibility and enabled state stay independent. Take a host that calls `setBackupButtonsEnabled(false)` while `uploadState` still shows the buttons. Then `SetBackupState` moves to a state whose `showsButtons` is false and `BackupActivity` calls `updateViews`. The buttons go GONE and stay disabled. Later the state returns to `WAITING`: the buttons become visible again but remain disabled until the host calls `setBackupButtonsEnabled(true)`. Under the current lines there is no such flag, so the same sequence shows both buttons as tappable, unless the host patched the binding itself. The host is responsible for re-enabling, which I will state in the setter's documentation.

Callers keep working as they do now. `BackupActivity` sets both listeners and calls `updateViews`. With the default true, the only new effect of a redraw is `setEnabled(true)` on two buttons that are presumably already enabled in the layout, which is worth checking in `backup_status_view` but seems likely. `ErrorResponseHandler` and the tests reset only the three statics, which I do not touch. `BackupImageLoadListener` works on the thumbnail, not the buttons. The listener setters keep their rules. Their comments gain a sentence saying a disabled button keeps its listener but a tap does not reach it, because Android drops touch clicks on disabled views. The class header comment also gains a mention of the new setter, since it lists what the host screen fills in.

One edge case is calling `setBackupButtonsEnabled` before the binding exists. That cannot happen from outside, because the constructor always sets the binding before returning. Even if it did, `getBinding` would fail through `NullChecks.throwUninitialized` as it already does for the other public methods that read the binding. Calling the setter repeatedly with the same value is harmless, since `setEnabled` with an unchanged value does nothing visible.

A test should pin four things. A new view reports true and both buttons are enabled. After `setBackupButtonsEnabled(false)`, both buttons report `isEnabled()` false and the getter reports false. A following `updateViews`, with `uploadState` set to a value whose `showsButtons` is true, leaves the buttons visible and still disabled. Re-enabling restores both. It is also worth checking that another BackupView instance built afterwards still starts enabled, which guards against the flag ever drifting into static state.

@@ -4,7 +4,8 @@
  * every child from three static state values. Because uploadState, cloudState and diskState are
  * static, every BackupView instance shares them, so a caller sets them and then calls updateViews
  * to redraw. In the CHECKMARK state the cloud icon also gets a GIF load through Glide.
- * setLastBackupDate and the listener setters fill in the parts that depend on the host screen.
+ * setLastBackupDate and the listener setters fill in the parts that depend on the host screen, and
+ * setBackupButtonsEnabled lets that screen block taps on both backup buttons without hiding them.
  */
 package jp.co.ralsanor.mypocket.cloud.home;
 
@@ -67,6 +68,13 @@
      * バインディングオブジェクト
      */
     public ContractInputBinding binding;
+
+    /**
+     * Whether the all-backup and select-backup buttons accept taps. Unlike the three states above
+     * this belongs to one instance, so disabling the buttons on one screen leaves other
+     * BackupView instances alone. It starts as true and is applied again by every updateViews.
+     */
+    private boolean backupButtonsEnabled = true;
 
     /**
      * Inflates with attachToRoot false and then adds the result itself as a child. All nineteen
@@ -245,6 +253,9 @@
         ImageButton imageButton2 = getBinding().selectBackupButton;
         NullChecks.checkExpressionNotNull("selectBackupButton", imageButton2);
         f_2.x(imageButton2, uploadState.showsButtons);
+        // Visibility follows uploadState, while the enabled state follows this instance's own
+        // flag, so a redraw never re-enables buttons the host has disabled.
+        applyBackupButtonsEnabled();
 
         ImageView imageView2 = getBinding().normalCloudIcon;
         NullChecks.checkExpressionNotNull("normalCloudIcon", imageView2);
@@ -337,6 +348,32 @@
     }
 
     /**
+     * Enables or disables both backup buttons together, for example while a backup request is
+     * already being started, so a second tap cannot start another one. The buttons keep their
+     * listeners and their visibility, which still follows uploadState. The host must call this
+     * again with true to re-enable them; updateViews never does.
+     */
+    public final void setBackupButtonsEnabled(boolean enabled) {
+        this.backupButtonsEnabled = enabled;
+        applyBackupButtonsEnabled();
+    }
+
+    /**
+     * Returns the value last passed to setBackupButtonsEnabled, or true if it was never called.
+     */
+    public final boolean isBackupButtonsEnabled() {
+        return this.backupButtonsEnabled;
+    }
+
+    /**
+     * Applies backupButtonsEnabled to both backup buttons of the current binding.
+     */
+    private final void applyBackupButtonsEnabled() {
+        getBinding().allBackupButton.setEnabled(backupButtonsEnabled);
+        getBinding().selectBackupButton.setEnabled(backupButtonsEnabled);
+    }
+
+    /**
      * An empty date is ignored, which leaves whatever text the label already had. Any other string
      * becomes the argument of the backup_index_last_backup_time format string.
      */
@@ -352,7 +389,8 @@
 
     /**
      * Each call replaces the all-backup button's previous listener. A null listener is rejected
-     * rather than clearing it.
+     * rather than clearing it. While the buttons are disabled through setBackupButtonsEnabled the
+     * listener is kept, but a tap on the button does not reach it.
      */
     public final void setOnAllBackupButtonClickListener(View.OnClickListener onClickListener) {
         NullChecks.checkParameterNotNull("listener", onClickListener);
@@ -360,7 +398,8 @@
     }
 
     /**
-     * Same rules as the all-backup setter, applied to the select-backup button.
+     * Same rules as the all-backup setter, applied to the select-backup button, including that a
+     * disabled button keeps its listener without passing taps to it.
      */
     public final void setOnSelectBackupButtonClickListener(View.OnClickListener onClickListener) {
         NullChecks.checkParameterNotNull("listener", onClickListener);
